The card screen shows the balance in the same colour whatever its amount, so a nearly empty or overdrawn card looks just like a healthy one. A low balance, including zero or negative, should stand out in red so the holder knows to top up.

Today `setValues` formats the balance inside a try block. It parses `cardInfo.getBalance()` with `Double.parseDouble` twice. A positive value gets a leading "+", and a negative or zero value is shown as it arrives. No colour is ever set on `txt_balance`. The only colour cue on the screen is for the status: `txt_status` turns `Color.RED` when the status is not "正常". Running low on money is at least as urgent, yet nothing marks it.

I want a warning cutoff kept in one named place, a `private static final double LOW_BALANCE = 10` next to the other fields, with a comment saying what it is for. I can't tie the cue to the existing negative branch, because a card at 0 or 3 is already a problem at a till. I'll parse the balance once into a local `balance`, keep the three text branches exactly as they are, and after them set `txt_balance` to `Color.RED` when `balance < LOW_BALANCE`. This reuses the `Color.RED` call the status already uses, so both warnings look the same. `Color` is already imported, so no new import is needed.

Parsing once also means the colour check sits inside the same try. Text that is not a number still throws before any text or colour is set, and the catch leaves the view untouched as before. A null balance makes `parseDouble` throw `NullPointerException`, which the `catch (Exception e)` also swallows. "NaN" parses to NaN, and since NaN < 10 is false it stays uncoloured. The displayed text never changes, only the colour.

Some examples:
- "12.5" still shows "+12.5" in the layout's colour, both before and after.
- "3" shows "+3", now in red.
- "-3" shows "-3", now in red.
- "0" shows "0", now in red.
- "10" shows "+10" and is not red, because the comparison is strict.

A test should pin these cases down, check that the text stays exactly as today, and check that "abc" leaves both the text and the colour alone.

@@ -36,6 +36,11 @@
 	private TextView txt_name, txt_no, txt_status, txt_balance;
 	private Button btn_search;
 	private ImageButton right;
+	/**
+	 * Balances below this amount, including zero and negative ones, are drawn in red so the
+	 * holder notices the card needs topping up.
+	 */
+	private static final double LOW_BALANCE = 10;
 	/**
 	 * Number used by the dial row; it keeps this starting value until the loaded card info
 	 * replaces it.
@@ -111,14 +116,19 @@
 		try {
 			// The balance arrives as text. For example, "12.5" is shown as "+12.5", while "-3" and
 			// "0" are shown unchanged. Text that is not a number throws NumberFormatException,
-			// which is caught, leaving the balance view untouched.
-			if(Double.parseDouble(cardInfo.getBalance())>0){
+			// which is caught, leaving the balance view untouched. A balance below LOW_BALANCE
+			// (for example "3", "0" or "-3") is additionally drawn in red; the text is unchanged.
+			double balance = Double.parseDouble(cardInfo.getBalance());
+			if(balance>0){
 				txt_balance.setText("+"+cardInfo.getBalance());
-			}else if (Double.parseDouble(cardInfo.getBalance())<0) {
+			}else if (balance<0) {
 				// a negative balance already carries its minus sign
 				txt_balance.setText(cardInfo.getBalance());
 			}else{
 				txt_balance.setText(cardInfo.getBalance());
+			}
+			if(balance<LOW_BALANCE){
+				txt_balance.setTextColor(Color.RED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
